The banner queue cannot be paused, and stopping it does not really stop it. `stop` only clears a flag. The loop thread sleeps out its full delay before it notices. The thread that sends banners never looks at that flag, so it keeps sending the next message each time the view finishes one. If the view is gone, that thread stays blocked forever instead.

Callers need two things. First, a way to pause and resume the flow without losing or reordering queued messages. Second, a stop that ends both threads promptly and keeps the queue for the next start.

Today the manager runs two kinds of thread. `HorseRaceLoopThread` loops `while (running)`. On each pass it starts a `MessageShowThread` when the queue is non-empty, `animating` is false and no show thread is alive. Then it sleeps `delayMs`. The show thread loops `while (true)`. It takes the lock on `messages`, broadcasts `messages.get(0)` and calls `messages.wait()`. The view later wakes it by taking the same lock and calling `notify`. The view then removes the head with `removeMessage(0)` and clears `animating`. After waking, the show thread goes round again and sends the new head, or returns when the queue is empty.

`stop` does only `running = false`. The loop thread therefore runs until its current `sleep(delayMs)` ends, which is up to 5000 ms by default. The show thread never reads `running` at all. Suppose the queue holds "a", "b" and "c", "a" is on screen, and the main activity calls `stop`. When the view finishes "a" and notifies, the show thread sends "b" anyway, and then "c". If the view never notifies again, the show thread stays parked in `wait()` with no way out. The header comment even describes stop as only clearing running, and that is the problem.

There is also no way to hold the queue back for a while without tearing everything down. The class already declares a `paused` field that nothing reads or writes. A pause that keeps both threads and the queue alive is the missing piece. `stop` plus `start` is not a substitute, because `start` also resets `animating` and has to spin up threads again.

My plan has three parts. `stop` ends both threads promptly. A `pause`/`resume` pair holds and releases the flow. The thread handoff is made safe against the races these controls introduce. `addMessage` keeps its signature, and `size`, `removeMessage`, `getMessages` and `setAnimating` stay untouched. The view's lock-and-notify protocol on the list therefore keeps working exactly as it does now.

For stop, I interrupt the loop thread so its sleep ends at once. I also call `notifyAll` on `messages` so a show thread parked there wakes up. The show thread now loops `while (running)` and checks `running` again after taking the lock. A woken thread returns without broadcasting anything. Queued messages are not cleared: with "a", "b", "c" and a stop while "a" is shown, nothing further is sent. The view still removes "a" when its banner ends, and "b" and "c" wait for the next `start`. Interrupting the show thread instead of notifying it would be wrong. The current catch block prints the trace and loops, which would re-send a head that is still on screen.

Interrupting the loop thread opens a race with `start`. `start` checks `thread.isAlive()`. A loop thread that has just seen `running == false` is still alive, so a quick stop-then-start could skip creating a loop and leave nothing running. The same window exists today whenever a start lands just as the loop ends its sleep and reads `running` as false, but prompt interruption makes it more likely. To close it, `start` becomes `synchronized`. The loop thread makes its exit decision inside `synchronized (HorseRaceManager.this)` and sets `thread` to null before returning. A racing `start` then either sets `running` back to true before that check, so the old loop carries on, or sees `thread` as null and creates a fresh one.

In `stop`, the interrupt happens under the manager lock, but the `notifyAll` happens under the `messages` lock only, after the manager lock is released. That way no thread ever holds both locks, so lock order cannot deadlock.

The sleep's catch block used to print every interrupt. Now it prints only when `running` is still true, so the normal stop path stays quiet. After a very fast stop-then-start, the loop may still get one early wake-up from the pending interrupt and print once. That is harmless.

Pause has to act at the point where the show thread would send the next head, which is right after the view wakes it. The show thread checks `paused` under the `messages` lock and waits there while it is set and `running` is true. The loop thread also skips starting a new show thread while paused. The banner already broadcast stays on screen, since pause does not retract anything. Once the view notifies, the show thread holds instead of sending the new head.

Resume is the delicate part. Both the view and resume wake the show thread through the same monitor. If resume simply called `notifyAll`, it could wake a show thread that is still waiting for the view. That thread would then re-broadcast the head that is on screen, because the view has not removed it yet. So I track whether the show thread is waiting because of pause, in a `holding` flag that is read and written only under the `messages` lock. Resume clears `paused` and notifies only when `holding` is set. A thread waiting on the view is left alone, and it sends the next head when the view wakes it.

Stop also releases a held thread. The pause-wait loop condition includes `running`, and the check after it returns when `running` is false.

Because pause, resume and stop now coordinate on `messages`, `addMessage` should use that monitor too instead of `this`. Today it locks the manager while the show thread locks the list, so the two never exclude each other on a plain ArrayList. I also make `running`, `animating` and `paused` volatile, because they are written on one thread and read on the loop and show threads without a lock. `holding` needs no volatile since the lock covers it.

Some edge cases. Pausing with no show thread alive simply stops the loop from starting one, and resume finds `holding` false, so the next loop pass starts a thread, within `delayMs`. Pausing and then stopping leaves `paused` set, and `start` does not touch it, so a restarted manager stays paused until resume. I keep that deliberate, so the two controls stay independent. If the show thread is interrupted while waiting, it now returns instead of looping back to the broadcast. This ends the accidental re-send, and nothing in the program interrupts it today. The first check on `messages.size()` used to sit outside the lock and is folded into the locked section. The second check before `wait()` was always true under the lock and goes away.

A test should cover five behaviours. With "a", "b", "c" queued and a stop issued while "a" is shown, a later notify broadcasts nothing and the queue still holds all three entries until the view removes "a". Pause while "a" is shown, then notify: "b" is not broadcast until resume. Resume while "a" is still shown must not re-broadcast "a". A stop during the loop's sleep lets the thread end well before `delayMs`. Stop followed at once by start leaves exactly one live loop thread. I also rewrite the file's opening comment, and the comments on `addMessage`, `start` and the show thread, so they describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide queue of message strings and sends them to the UI one at a time. start
  * launches a HorseRaceLoopThread that wakes every delayMs milliseconds. On each pass, if the queue
- * is not empty and animating is false, it starts a MessageShowThread when none is alive. That
- * thread broadcasts the head of messages through BaseActReceiver and then waits on the list until
- * notify is called on it; HorseRaceView.cancelAll does this and removes the head. stop only clears
- * running, so the loop ends after its current sleep.
+ * is not empty, animating is false and the manager is not paused, it starts a MessageShowThread
+ * when none is alive. That thread broadcasts the head of messages through BaseActReceiver and then
+ * waits on the list until notify is called on it; HorseRaceView.cancelAll does this and removes the
+ * head. pause holds back the next head until resume, keeping the queue intact. stop clears running,
+ * interrupts the loop's sleep and wakes the show thread so both end promptly; queued messages stay
+ * for the next start.
  */
 package com.hi.pejvv.ui.game.horserace;
 
@@ -20,7 +22,17 @@
  */
 public class HorseRaceManager {
 
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume. While set, no new show thread is started and a running
+     * one waits on messages after its current banner instead of sending the next head.
+     */
+    private volatile boolean paused;
+
+    /**
+     * True while the show thread waits because of pause; read and written only under the lock on
+     * messages, so resume wakes it only then and never while a banner is still on screen.
+     */
+    private boolean holding;
 
     /**
      * Built eagerly, so getInstance always returns this same object.
@@ -57,29 +69,69 @@
         return messages;
     }
 
-    private boolean animating;
+    private volatile boolean animating;
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
 
     /**
-     * Appends to the tail; the loop thread only sees it on its next pass, up to delayMs later.
-     */
-    public synchronized void addMessage(String message) {
-        messages.add(message);
-        LogUtils.log("HorseRaceView", "size:" + messages.size());
-    }
-
+     * Appends to the tail under the lock on messages, the same monitor the show thread and resume
+     * use; the loop thread only sees it on its next pass, up to delayMs later.
+     */
+    public void addMessage(String message) {
+        synchronized (messages) {
+            messages.add(message);
+            LogUtils.log("HorseRaceView", "size:" + messages.size());
+        }
+    }
+
+    /**
+     * Ends both threads promptly: the loop's sleep is interrupted and a show thread waiting on
+     * messages is woken and returns without sending anything further. Queued messages are kept.
+     */
     public void stop() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        synchronized (messages) {
+            messages.notifyAll();
+        }
+    }
+
+    /**
+     * Holds back the next message. A banner already sent stays on screen; once the view notifies,
+     * the show thread waits until resume instead of sending the new head.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued messages flow again. Only a show thread held by pause is woken, so a banner that
+     * is still on screen is not sent a second time.
+     */
+    public void resume() {
+        synchronized (messages) {
+            paused = false;
+            if (holding) {
+                messages.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * A loop thread is created when none is alive. Otherwise calls only reset the running and
-     * animating flags.
-     */
-    public void start() {
+     * animating flags. The paused state is left as it is.
+     */
+    public synchronized void start() {
         running = true;
         animating = false;
         if (thread == null || !thread.isAlive()) {
@@ -93,7 +145,7 @@
     }
 
 
-    private boolean running = true;
+    private volatile boolean running = true;
     /**
      * Pause between loop passes, 5000 ms by default. setDelay only affects sleeps that begin after
      * the call.
@@ -109,9 +161,19 @@
         @Override
         public void run() {
             super.run();
-            while (running) {
+            while (true) {
+                synchronized (HorseRaceManager.this) {
+                    // Decided under the same lock as start, so a start racing with this exit
+                    // either keeps this loop going or sees it gone and creates a new one.
+                    if (!running) {
+                        if (thread == this) {
+                            thread = null;
+                        }
+                        return;
+                    }
+                }
                 LogUtils.log("HorseRaceView", "111111.mPosition:" + messages.size() + "\t" + running + "\t" + animating);
-                if (messages.size() > 0 && !animating) {
+                if (messages.size() > 0 && !animating && !paused) {
                     // A MessageShowThread is created and started only when none is alive, and
                     // kept in showThread.
                     if (showThread == null || !showThread.isAlive()) {
@@ -122,7 +184,10 @@
                 try {
                     sleep(delayMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop interrupts the sleep so the loop ends at once instead of after delayMs.
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -137,29 +202,38 @@
 
         @Override
         public void run() {
-            while (true) {
-                if (messages.size() == 0) {
-                    // Ends this thread when the queue is empty; the loop thread starts a new one
-                    // on a later pass.
-                    return;
-                }
+            while (running) {
                 synchronized (messages) {
-                    if (messages.size() > 0) {
-                        LogUtils.log("HorseRaceView", "222222.mPosition:" + messages.size() + "\t" + running + "\t" + animating);
-
-                        // Broadcasts the head without removing it; the view removes it after the
-                        // banner has been shown.
-                        BaseActReceiver.sendHorseRaceLamp(UIUtils.getContext(), messages.get(0));
-                        if (messages.size() > 0) try {
-                            // Releases the lock on messages and blocks until notify is called on
-                            // the list, then loops to send the new head.
+                    // Holds here while paused; resume wakes this thread through the same monitor.
+                    while (paused && running) {
+                        holding = true;
+                        try {
                             messages.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            return;
+                        } finally {
+                            holding = false;
                         }
-                    } else {
+                    }
+                    if (!running || messages.size() == 0) {
+                        // Ends this thread when stopped or when the queue is empty; the loop
+                        // thread starts a new one on a later pass.
                         return;
                     }
+                    LogUtils.log("HorseRaceView", "222222.mPosition:" + messages.size() + "\t" + running + "\t" + animating);
+
+                    // Broadcasts the head without removing it; the view removes it after the
+                    // banner has been shown.
+                    BaseActReceiver.sendHorseRaceLamp(UIUtils.getContext(), messages.get(0));
+                    try {
+                        // Releases the lock on messages and blocks until notify is called on the
+                        // list by the view or by stop, then loops to check the state again.
+                        messages.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
